Once the stay in a region passes its deadline, the tracker broadcasts the EndTrip intent again on every later location fix until the device leaves. Callers should be able to choose to broadcast only once per stay, or to repeat only after a set interval. Today's behaviour stays the default.

When a fix arrives while `inside` is true and `currentRegion` is set, the tracker compares `System.currentTimeMillis()` with `tripDeadline`. If the deadline has passed and `Globals.currentTripId` is 0 or above, it logs action 78 and sends the "pelritro.busminderdriver.EndTrip" intent. Nothing moves `tripDeadline` afterwards, so the condition stays true for every following fix. Take a region with `autoEndTripMinutes` of 30 that is entered at time T, with fixes arriving every 5 seconds. From T + 1,800,000 ms onward, every fix logs and broadcasts again until the device leaves the polygon or a trip id below 0 stops it. The receiver and the log see a stream of identical end-trip requests.

The simplest fix is to advance `tripDeadline` right after the broadcast. The field already means "the next moment at which to end the trip". Exit and `reset()` set it back to -1, and entry recomputes it, so a moved deadline never carries over into another stay and no extra state is needed. I make this an option, a public `endTripRepeatMillis` field, rather than hard-coding a single broadcast. At 0, the default, the deadline is left alone, so the current behaviour stays exactly as it is. A positive value moves the deadline to now plus that many milliseconds. A negative value moves it to `Long.MAX_VALUE`, so only one broadcast happens per stay.

With the option at -1 and the same 30-minute region, the fix at T + 1,800,000 broadcasts once and later fixes inside do nothing. With the option at 60000, the next broadcast comes on the first fix at or after 60,000 ms past the previous one. If no broadcast happens because `currentTripId` is negative, the deadline is not moved, so a trip that starts later still gets ended on the next fix. The comment above the check says the deadline is not cleared after the broadcast, which is only true at 0, so I fix that comment. I also update the doc on `tripDeadline`. A test should cover all three settings and check that leaving and re-entering the region restores the normal deadline.

@@ -37,9 +37,15 @@
      */
     public long enterTime = -1;
     /**
-     * Time in milliseconds at which staying inside ends the trip, or -1 when not inside.
+     * Time in milliseconds at which staying inside ends the trip, or -1 when not inside. After an
+     * EndTrip broadcast it is moved on as endTripRepeatMillis says.
      */
     public long tripDeadline = -1;
+    /**
+     * How long to wait before broadcasting EndTrip again during the same stay. 0 broadcasts on
+     * every fix past the deadline, a negative value broadcasts only once per stay.
+     */
+    public long endTripRepeatMillis = 0;
     public Region currentRegion;
     public RegionRepository repository;
     /**
@@ -126,9 +132,9 @@
             }
         }
 
-        // This also runs on the fix that entered. tripDeadline is not cleared after the broadcast,
-        // so each later fix inside past the deadline broadcasts again while currentTripId stays at
-        // 0 or above.
+        // This also runs on the fix that entered. With endTripRepeatMillis at 0, tripDeadline is
+        // not moved after the broadcast, so each later fix inside past the deadline broadcasts
+        // again while currentTripId stays at 0 or above.
         if(inside && currentRegion != null) {
             if (System.currentTimeMillis() >= tripDeadline && Globals.currentTripId >= 0) {
                 Region r = currentRegion;
@@ -143,6 +149,12 @@
                 Intent in = new Intent("pelritro.busminderdriver.EndTrip");
                 in.putExtra("DepoEnd", true);
                 context.sendBroadcast(in);
+
+                if (endTripRepeatMillis < 0) {
+                    tripDeadline = Long.MAX_VALUE;
+                } else if (endTripRepeatMillis > 0) {
+                    tripDeadline = System.currentTimeMillis() + endTripRepeatMillis;
+                }
             }
         }
     }
